On the screen for choosing how an order is fetched, changing tabs throws away what the customer was looking at. The pick-up or delivery page is rebuilt on every switch, so its on-screen state can be lost. If the activity is recreated, for instance by a rotation, it goes back to the tab it was opened with instead of the one last chosen. Switching back should return to the page as it was left, and a recreated screen should open on the tab that was showing. Opening the screen and the results it returns must not change.

The screen has two pages in one container, fl_content, and showTab puts one of them there with replace. The fragment objects are kept in fields, which makes it look as if a switch back returns to the same page. It returns to the same object, but not to the same view: replace removes the outgoing fragment, and a removed fragment has its view destroyed. Coming back inflates a new one.

The second weakness is in initData. It calls showTab with the result of comparing the TYPE extra to TYPE_DELIVERY, and nothing else is consulted. The intent is the same one after a recreation, so the tab the customer picked by hand is forgotten. Someone who opens on delivery, moves to pick-up and rotates the device lands on delivery again.

For the first part I want both pages to stay in the container once they have been shown, with only one visible. FragmentTransaction offers hide and show for this, and a hidden fragment keeps its view. An alternative is to keep replace and save each page's view state by hand, but that would push the work into the two fragments and cover only what they remember to save. A pager would also hold both pages, but it means a different layout and may create the second page before anyone asks for it. Creating a page only when its tab is first shown is worth keeping.

To do that, showTab has to know whether the page it is about to show is new. I take that from the field before the creation code fills it: null means first show. I prefer this to asking the fragment with isAdded, because commitAllowingStateLoss only schedules the transaction. Two quick taps could reach showTab before the first transaction has run, isAdded would still say false, and the same fragment would be added twice. The null check is right as soon as the field is set, and the transactions run in the order they are committed.

I also need to know which page to hide, so a shownFragment field records the current one. It gives a natural early return when the selected tab is tapped again: the page is already there and nothing needs committing. Without the return, the same fragment would be hidden and shown in a single transaction, which is harmless to look at but tells the fragment about a visibility change that never happened.

Recreation needs care here. The fragment manager restores the fragments it held, and with both pages kept there can be two of them, while this activity's fields start out null. I would rather not adopt the restored instances. Each page is made through newInstance with a method reference into the activity, and a restored instance probably has no such callback, so picking an item in it would do nothing. The very first transaction of each activity instance therefore remains a replace, which removes everything already in fl_content, hidden or not. Only later switches use add, hide and show.

For the tab itself, a boolean deliveryShown is updated in showTab and written in onSaveInstanceState. I read it back in onCreate before calling super. The base class probably runs initData from inside its own onCreate, so reading afterwards would be too late. Doing it in onRestoreInstanceState would work as well, but the starting page would be created first and then covered, which may cost a pointless load. The value from the intent serves as the default when there is no saved state, so a fresh opening behaves as it does today.

Take an opening with type set to "delivery", a tap on the pick-up tab and then a rotation. Under the present lines the comparison yields true both times, so the recreated activity calls showTab(true) and displays delivery. Under the new lines the first opening also gives true, the tap sets deliveryShown to false, false is saved, and the recreated activity calls showTab(false). Its first transaction replaces whatever was restored with a new pick-up page.

Now take an opening with no type, a tap on delivery and a tap on pick-up. At present that is three replace calls, and the pick-up view is built twice. Afterwards the first call is a replace with pick-up, the second hides pick-up and adds delivery, and the third hides delivery and shows pick-up. The pick-up view is built once, and whatever it held, such as a scroll position, is still there.

There is one consequence I have to check in the two fragments. If either relies on its view being rebuilt to refresh its list, it will no longer reload on a switch back, because it only receives onHiddenChanged now. A hidden page also stays resumed together with the activity. For a short-lived picker I think keeping the list as the customer left it is the better behaviour, but a page that must refresh would have to do so in that callback.

Callers should notice nothing else. MenuFragment and OrderConfirmActivity both start this screen for a result with a bundle, and the TYPE and TYPE_DELIVERY names and values stay as they are. The documentation on TYPE does need a further sentence, since the extra now decides only a fresh opening. The overview at the top has to say that pages stay in the container and that the last tab is kept.

A test should pin down three things. After switching away and back, the page has the same view object as before. After recreating the activity on the tab that was not the starting one, that tab is selected and fl_content holds exactly one fragment. And after such a recreation, choosing an item still finishes with RESULT_OK, which guards against a restored page without its callback slipping through. Tapping both tabs in quick succession is a useful extra case, because that is where an isAdded check would have failed.

@@ -1,16 +1,19 @@
 /*
  * Shows one of two fragments in fl_content and passes back whatever the shown fragment picks. The
- * TYPE extra decides the starting tab, and the two header tabs switch it later. Each fragment is
- * created the first time it is shown and reused after that. Each gets a callback into this
+ * TYPE extra decides the starting tab, and the two header tabs switch it later. The tab last shown
+ * is kept when the activity is recreated. Each fragment is created the first time it is shown and
+ * then stays in fl_content, hidden while the other one is shown. Each gets a callback into this
  * activity that puts the chosen item into the result and finishes.
  */
 package com.welvenor.sharemall.ui.meetingPoint.menu.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welvenor.baselibrary.ui.base.BaseSkinActivity;
 import com.welvenor.sharemall.R;
@@ -27,10 +30,13 @@
 
     /**
      * Only the value "delivery" opens the delivery tab first; any other value, or none, opens
-     * pick-up.
+     * pick-up. A recreated activity ignores it and opens the tab that was shown last.
      */
     public static final String TYPE = "type";
     public static final String TYPE_DELIVERY = "delivery";
+
+    /** Saved-state key for deliveryShown. */
+    private static final String STATE_DELIVERY_SHOWN = "delivery_shown";
 
     /**
      * Both stay null until their tab is first shown; keeping them lets a switch back reuse the
@@ -38,6 +44,22 @@
      */
     private Fragment selfMentionFragment;
     private Fragment deliveryFragment;
+
+    /**
+     * The one of the two that is visible now; null until this activity instance shows its first tab.
+     */
+    private Fragment shownFragment;
+    private boolean deliveryShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData already finds the right tab.
+        deliveryShown = TextUtils.equals(getIntent().getStringExtra(TYPE), TYPE_DELIVERY);
+        if (savedInstanceState != null) {
+            deliveryShown = savedInstanceState.getBoolean(STATE_DELIVERY_SHOWN, deliveryShown);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -53,7 +75,13 @@
 
     @Override
     protected void initData() {
-        showTab(TextUtils.equals(getIntent().getStringExtra(TYPE), TYPE_DELIVERY));
+        showTab(deliveryShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_SHOWN, deliveryShown);
     }
 
     @Override
@@ -70,6 +98,9 @@
         // Exactly one header is marked selected, matching the fragment shown.
         mBinding.tvSelfMention.setSelected(!delivery);
         mBinding.tvDelivery.setSelected(delivery);
+        deliveryShown = delivery;
+        // Read before the field is filled below. isAdded() would lag behind a pending transaction.
+        boolean firstShow = (delivery ? deliveryFragment : selfMentionFragment) == null;
         Fragment fragment;
         if (delivery) {
             if (deliveryFragment == null) {
@@ -82,11 +113,27 @@
             }
             fragment = selfMentionFragment;
         }
-        // replace swaps whatever fragment is in fl_content. commitAllowingStateLoss lets the
-        // switch happen even after state is saved, though such a switch may not survive a restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, fragment)
-                .commitAllowingStateLoss();
+        if (fragment == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shownFragment == null) {
+            // replace also clears fragments restored from an earlier activity instance, which
+            // are not the ones created here with a callback into this activity.
+            transaction.replace(R.id.fl_content, fragment);
+        } else {
+            // Hiding instead of replacing keeps the view of the tab that is left.
+            transaction.hide(shownFragment);
+            if (firstShow) {
+                transaction.add(R.id.fl_content, fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        shownFragment = fragment;
+        // commitAllowingStateLoss lets the switch happen even after state is saved, though such a
+        // switch may not survive a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     private void chooseShop(ShopEntity shop) {
